The detail page gives no way to keep space free under the content pager. Every margin pass that recalculates the pager puts its bottom margin back to 0, so a screen that docks a bar at the bottom cannot stop the bar from covering the end of the content. Let callers ask for a strip of a given pixel height below the pager, read back the current height, and drop it again. It should take effect at once, even during playback, and survive later margin updates. The immersive background must still reach the bottom edge, and pages that ask for nothing must look as they do today.

The pager's vertical margins are settled in `updateContentSurveyHolder`. The top is computed from the page's stacked parts, but the bottom is a constant: the local `bottomMargin` is 0, and the method writes it into the pager's layout params together with the new top. So the pager always runs to the lower limit of its parent, and nothing on this class lets a screen say otherwise.

Writing the margin from outside does not help, even though `contentViewPager` is a public field. Say a caller sets the pager's bottom margin to 144 while its top is 600, and the next pass computes 600 again. The early return needs both margins to match, and 144 is not 0, so the method goes on and writes 600 and 0. The strip is lost although nothing about the top has changed. The value has to live in this controller, where the margin pass can read it.

I therefore keep the wanted height in a private field, `contentBottomInset`, which starts at 0, and have `bottomMargin` take its value from there. With 144 stored and already applied, the same pass compares 600 with 600 and 144 with 144 and returns early, which is what an unchanged page should do. With nothing stored, `bottomMargin` is 0 as it is now, so a page that never asks for space gets the same margins. The field initializer also runs before the constructor body, so a margin pass made during construction sees 0.

Storing the value is not enough, because the margin pass does not always run. Its own description says it is skipped when the shared player is playing for this very activity with a state other than 2. That is probably the most common moment for a bottom bar to appear. If `setContentBottomInset` only stored the height and called `updateContentSurveyHolder`, the bar would cover the content until playback stopped and some later event triggered a pass. So the setter writes the pager's bottom margin itself and leaves the top margin alone. I prefer that to loosening the playing condition, since that condition also holds back the top margin during playback and I have no reason to disturb that.

The immersive background needs a decision of its own. Today it receives the same `topMargin` and `bottomMargin` as the pager. If I left that as it is, a 144 strip would also cut the background short, and a translucent bar would have a bare band behind it. The tab code clears the pager's own background when it shows the immersive one, so that view is what the user sees behind the content. I give the background its own bottom value, fixed at 0, and let it keep following the pager's top.

That choice also keeps the early return sound. Once the setter has written the pager's bottom margin, a pass with an unchanged top returns before it reaches the background. If the background depended on the strip too, it would miss the new height in exactly that case, and the setter would have to update it as well. Because it only follows the top, there is nothing to miss. Take a page whose computed top moves from 904 to 704 while 144 is stored: the pager ends with 704 and 144, the background with 704 and 0. Under the present lines both would end with 704 and 0.

For input values, a negative height makes no sense as reserved space and would push the pager past its parent's bottom, so it counts as 0. I set no upper limit, because the controller does not know how tall the bar may be, and a caller that asks for more than the page has will simply squeeze the pager. Passing 0 is the way to give the space back, so no separate clearing method is needed. The setter skips `setLayoutParams` when the margin already has the wanted value, so repeated calls from a bar's own size updates do not request needless layouts.

The controller can be built without a root view, in which case the pager is probably null. The setter then keeps the value and returns, in line with the null check on `contentViewPager` at the top of `updateContentSurveyHolder`. I also offer `getContentBottomInset`, so that a screen which takes over the strip for a while can put the earlier height back afterwards. The height is a single value rather than a sum, so two bars that want space at the same time have to agree on one number.

A few comments need to follow the behaviour. The one saying the bottom margin is always reset to 0 becomes false, the method description should mention the bottom margin, and the description of `contentViewPager` should say who owns it, so that nobody tries to set it directly again.

A test should pin down four things. With no call made, the pager and background get a bottom margin of 0. After 144 is set, the pager has 144 at once, also while the player counts as playing, and its top margin is untouched. A following pass with a changed top keeps 144 on the pager and 0 on the background. Finally, setting 0 or a negative number brings the pager back to 0. Whether a real bar looks right above the strip still has to be checked on a device, with the immersive background both shown and hidden.

@@ -103,7 +103,8 @@
     public View surveyHolderView;
     /**
      * Its top margin is recalculated by updateContentSurveyHolder, and the immersive background
-     * and the survey holder are aligned to it.
+     * and the survey holder are aligned to it. Its bottom margin belongs to setContentBottomInset;
+     * a value written directly to the layout params is overwritten by the next margin update.
      */
     public DetailBaseViewPager contentViewPager;
 
@@ -132,6 +133,12 @@
     public TUrlImageView topCssImageView;
 
     public boolean isNcrIconEnabled = false;
+
+    /**
+     * Height in pixels kept free below the content pager. 0, the default, lets the pager reach the
+     * bottom edge.
+     */
+    private int contentBottomInset = 0;
 
     /**
      * Views are looked up only when rootView is non-null. The head panel, top suspend layout, tab
@@ -329,9 +336,39 @@
     }
 
     /**
+     * Keeps a strip of the given height, in pixels, free below the content pager, for example for
+     * a bar docked at the bottom of the page. The pager's bottom margin changes at once, also
+     * during playback, when updateContentSurveyHolder leaves the margins alone, and later margin
+     * updates keep it. The immersive background still runs to the bottom edge. 0 gives the space
+     * back to the pager, and a negative height counts as 0.
+     */
+    public void setContentBottomInset(int insetPx) {
+        contentBottomInset = Math.max(0, insetPx);
+        if (contentViewPager == null) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentViewPager.getLayoutParams();
+        // An equal margin needs no new layout.
+        if (layoutParams.bottomMargin == contentBottomInset) {
+            return;
+        }
+
+        layoutParams.bottomMargin = contentBottomInset;
+        contentViewPager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the height in pixels currently kept free below the content pager, never negative.
+     */
+    public int getContentBottomInset() {
+        return contentBottomInset;
+    }
+
+    /**
      * Recomputes the pager's top margin, then copies it to the immersive background and the survey
-     * holder. This runs unless the shared player is playing for this very activity with a state
-     * other than 2.
+     * holder. The pager's bottom margin is set to contentBottomInset. This runs unless the shared
+     * player is playing for this very activity with a state other than 2.
      */
     public void updateContentSurveyHolder() {
         if (headPanelLayout == null || contentViewPager == null || detailPresenter == null) {
@@ -365,8 +402,8 @@
             // Example: head 600, tab offset 120, expanded plugin 200 and a configured extra of 16
             // give 904. The pager's context must be an Activity for this cast.
             topMargin -= DetailPageConfig.of((Activity) contentViewPager.getContext()).getViewPageAddMarginTop();
-            // The pager's bottom margin is always reset to 0 here.
-            int bottomMargin = 0;
+            // Keeps the strip asked for through setContentBottomInset; 0 when there is none.
+            int bottomMargin = contentBottomInset;
 
             // This early return also skips the background and the survey holder, so they are
             // updated only when the pager's margins change.
@@ -378,9 +415,12 @@
             // 沉浸式背景同时修改
             if (immersiveBgView != null && tabLayoutContainer != null) {
                 ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) immersiveBgView.getLayoutParams();
-                if (layoutParams2 != null && (layoutParams2.topMargin != topMargin || layoutParams2.bottomMargin != bottomMargin)) {
+                // The background follows only the pager's top. It runs on to the bottom edge, so
+                // that a translucent bar over the free strip has no bare band behind it.
+                int bgBottomMargin = 0;
+                if (layoutParams2 != null && (layoutParams2.topMargin != topMargin || layoutParams2.bottomMargin != bgBottomMargin)) {
                     layoutParams2.topMargin = topMargin;
-                    layoutParams2.bottomMargin = bottomMargin;
+                    layoutParams2.bottomMargin = bgBottomMargin;
                     immersiveBgView.setLayoutParams(layoutParams2);
                 }
             }
